The export screen's tests only ever look at the report right after it loads. Nothing checks that the report keeps up when sessions change while the screen is open. That covers a session being deleted, an unfinished one being finished, or one moving to another day. Nothing checks that this still holds after the screen is rebuilt or after a failed query is retried. Sessions that fall outside the range, or are not finished yet, should also leave the report untouched. A screen that silently stopped updating would pass every current test. The suite should pin the live behaviour down.

Every test today goes through open(), which signs in and writes three sessions under sessions/ plus the user id. It then builds the export screen and reads the rows once through the screen's adapter. The default report is checked a single time. The custom-range test checks the rows before and after recreate(), but with the data never changing. The database-error test pulls the screen's ValueEventListener out of the in-memory database's registrations and cancels it. It then checks that Retry brings back the same rows. So every assertion compares a report against data that was fixed before the screen opened.

The database-error test uses removeEventListener and looks up the "current" listener. That suggests the screen probably holds a persistent value listener rather than reading once. If so, the report is meant to follow the database while the screen is up. The suite has no test for that. Neither a rebuilt screen nor a retried query is checked for listening again. A regression that moved to a one-shot read, or that forgot to register again, would go unnoticed.

The fixture makes new cases awkward. session() always starts at 9:00 and builds the uuid from state and day. Two finished sessions on the same day would get the same uuid. Turning session c into a finished session would collide with b. I give session() an hour parameter. The uuid then joins the state with day.atTime(hour, 0), so no two seeded sessions share one. For hour 9 the start time is the same as now, so "9:00 AM — 9:25 AM" in the detail rows is unchanged. The existing calls in open() pass 9. The comment about the uuid joining state and day has to change with it.

The path "sessions/" + AppStarter.uid() is spelled out in open() and again in the database-error test. The new cases write to it many times. I move it into a small sessions() helper and use it in both of the old places. This is not a separate cleanup: the new tests would otherwise repeat the string a dozen times.

The expected rows also need a helper. defaultReportShowsEachDayAndTheTotal works out the week start inline: yesterday on a Monday, otherwise the latest Monday up to today. It then spells out the whole row list. Each new case expects the same shape with different counts: the "Daily summary" header with the "This week" range, the total, date and count pairs per day, and the trailing empty row. I move the week start into weekStart() and the shape into weekSummary(total, days...). The default test then asserts exactly the same list through the helper, so no check is loosened. The comments that explained the week start and the row layout move with the code they describe.

I add a new test, reportFollowsSessionChangesWhileOpen, that changes the data step by step on the open screen. It starts with writes no report should count. One is an unfinished session today at 14:00. The other is a finished one on weekStart().minusDays(1), the day before the week begins. After both, the rows must equal what they were before. This pins down that the live path applies the same state and range rules as the first load.

Next it removes session a. Under the present fixture the default rows are "2 sessions | 50:00", yesterday's date, "1 session | 25:00", today's date, "1 session | 25:00" and "". After the removal the expected rows are "1 session | 25:00", today's date, "1 session | 25:00" and "". Yesterday's pair is gone rather than left with zero sessions. That matches the default report, which already skips week days without sessions.

Then it rewrites c as a finished session at 14:00. Today's row and the total both become "2 sessions | 50:00". Then it moves b to yesterday at 14:00. The total stays "2 sessions | 50:00", and yesterday and today each show "1 session | 25:00". That shows a change in start time moves a session between day rows rather than counting it twice. Last, removing b leaves c alone on today's row.

I keep totals at fifty minutes or less on purpose. The existing assertions only show durations as "25:00" and "50:00". I would be guessing how the report prints an hour or more, so I never reach three finished sessions in one range. I also avoid emptying the range entirely, since no current test shows what an empty report looks like. The test ends by asserting no dialog was shown, the same way the default test asserts opening asks for no upgrade.

The second new test, recreatedScreenFollowsSessionChanges, recreates the screen first. In one step it removes b and adds a finished Reading session yesterday at 14:00. The rebuilt screen must then show "2 sessions | 50:00" for the total and for yesterday, and no row for today. If the rebuilt activity did not query again, or the old listener fed a destroyed instance, the rows would still show today's session.

Two existing tests get sharper in the same direction. In the custom-range test the screen holds a one-day range of yesterday, filtered on Reading. After recreate I write a finished Reading session for today. The report must stay exactly as it was, because today lies outside the range even though the tag matches. In the database-error test, after Retry restores the rows, I remove session a. The rows must then drop to today's single session, which proves the retried query listens rather than reading once. That step comes before the sign-out part, which builds a separate screen from exportIntent and does not read these rows.

Some edge cases need care. In the new test, weekStart().minusDays(1) is always outside "This week". On a Monday it is the Saturday before yesterday. Otherwise it is the Sunday before the latest Monday. The new sessions use keys d and e, which are separate from a, b and c. Each test instance gets fresh dates, so the helpers read the instance's today and yesterday; weekStart() and weekSummary() are therefore instance methods, not static. setValue on a child reference is the same database API the file already relies on. AppStarter.idle() runs after each step's writes, as open() already does, so the listener has delivered before the rows are read.

I considered marking c finished by writing only its state field. Replacing the whole entry through session() is safer: it uses only the setValue shape the fixture already writes, and it gives c a uuid of its own. I also considered putting the live cases into defaultReportShowsEachDayAndTheTotal. A separate test keeps that one about the first load and the info dialog, and a failure in the live path shows up under its own name. The class comment gains a sentence saying that tests also change the stored sessions while the screen is open. The comment on session() says the start hour is now a parameter.

@@ -6,7 +6,9 @@
  * so a test can build the screen again. Paid features (other report types, a custom range, tag
  * filters, export) offer the upgrade to a free user. The tests then run the callback the edition
  * check runs on success, to reach what lies behind it. The report is read through the screen's
- * adapter as rows of joined visible texts.
+ * adapter as rows of joined visible texts. Some tests also change the stored sessions while the
+ * screen is open, and expect the report to follow: finished sessions inside the range count, and
+ * all others leave the rows as they are.
  */
 package net.garvotec.android.apps.focustimer.activity;
 
@@ -98,12 +100,11 @@
         // The week must hold yesterday: it starts on Sunday when today is Monday.
         PreferencesHelper.putStringPreference(main, R.string.preferences_key_first_day_of_week,
                 today.getDayOfWeek() == DayOfWeek.MONDAY ? "SUNDAY" : "MONDAY");
-        DatabaseReference sessions = FirebaseDatabase.getInstance().getReference("sessions/" + AppStarter.uid());
-        sessions.child("a").setValue(session(yesterday, "FINISHED", "t2", "Reading"));
-        sessions.child("b").setValue(session(today, "FINISHED", "t1", "Writing"));
-        // Same day and tag as the finished session b, but in STARTED state; the expected reports
-        // leave it out.
-        sessions.child("c").setValue(session(today, "STARTED", "t1", "Writing"));
+        sessions().child("a").setValue(session(yesterday, 9, "FINISHED", "t2", "Reading"));
+        sessions().child("b").setValue(session(today, 9, "FINISHED", "t1", "Writing"));
+        // Same day, hour and tag as the finished session b, but in STARTED state; the expected
+        // reports leave it out.
+        sessions().child("c").setValue(session(today, 9, "STARTED", "t1", "Writing"));
         main.mBottomNavigation.setSelectedItemId(R.id.bottom_navigation_action_log);
         AppStarter.idle();
         shadowOf(main).clickMenuItem(R.id.fragment_log_export);
@@ -116,12 +117,40 @@
         return controller;
     }
 
-    private static Map<String, Object> session(LocalDate day, String state, String tagId, String tag) {
-        // 9:00 local time on the given day; the uuid joins state and day, so today's two sessions
-        // get different uuids.
-        long start = day.atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        return Map.of("uuid", state + day, "state", state, "sessionType", "WORK", "startedAt", start,
+    private static Map<String, Object> session(LocalDate day, int hour, String state, String tagId, String tag) {
+        // The given hour, on the hour, in local time on the given day; the uuid joins state and
+        // start, so no two seeded sessions share one.
+        long start = day.atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        return Map.of("uuid", state + day.atTime(hour, 0), "state", state, "sessionType", "WORK", "startedAt", start,
                 "finishedAt", start + 25 * 60_000L, "tags", Map.of(tagId, tag));
+    }
+
+    /** Where open() stores the signed-in user's sessions; tests write here while the screen is open. */
+    private static DatabaseReference sessions() {
+        return FirebaseDatabase.getInstance().getReference("sessions/" + AppStarter.uid());
+    }
+
+    /**
+     * On a Monday, open() sets a Sunday start, so the week begins yesterday; otherwise it begins on
+     * the latest Monday up to today.
+     */
+    private LocalDate weekStart() {
+        return today.getDayOfWeek() == DayOfWeek.MONDAY ? yesterday
+                : today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+    }
+
+    /**
+     * The rows of the default report: the header with this week's range, the range total, then
+     * the given date and count rows in order, and a trailing empty row. Days without a counted
+     * session have no rows.
+     */
+    private List<String> weekSummary(String total, String... days) {
+        List<String> expected = new ArrayList<>();
+        expected.add("Daily summary | " + range("This week", weekStart(), today));
+        expected.add(total);
+        Collections.addAll(expected, days);
+        expected.add("");
+        return expected;
     }
 
     private static Tag tag(String uuid, String label) {
@@ -179,18 +208,49 @@
     @Test
     public void defaultReportShowsEachDayAndTheTotal() {
         ExportDataActivity activity = open().get();
-        // On a Monday, open() sets a Sunday start, so the week begins yesterday; otherwise it
-        // begins on the latest Monday up to today.
-        LocalDate weekStart = today.getDayOfWeek() == DayOfWeek.MONDAY ? yesterday
-                : today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
-        // Rows are the header, then the range total (two finished sessions, 50 minutes, without
-        // the unfinished one), a date row and a count row per day, and a trailing empty row.
-        assertEquals(List.of("Daily summary | " + range("This week", weekStart, today), "2 sessions | 50:00",
-                DAY.format(yesterday), "1 session | 25:00", DAY.format(today), "1 session | 25:00", ""), rows(activity));
+        // The range total counts two finished sessions, 50 minutes, without the unfinished one;
+        // each day then gets a date row and a count row.
+        assertEquals(weekSummary("2 sessions | 50:00",
+                DAY.format(yesterday), "1 session | 25:00", DAY.format(today), "1 session | 25:00"), rows(activity));
         assertNull("opening the screen asks for no upgrade", ShadowDialog.getLatestDialog());
 
         shadowOf(activity).clickMenuItem(R.id.activity_export_data_menu_action_info);
         assertTrue(dialogText().contains(activity.getString(R.string.activity_export_data_menu_action_info_message)));
+    }
+
+    @Test
+    public void reportFollowsSessionChangesWhileOpen() {
+        ExportDataActivity activity = open().get();
+        List<String> report = rows(activity);
+
+        // Writes that no report counts leave the rows as they are: an unfinished session today,
+        // and a finished one on the day before the week starts.
+        sessions().child("d").setValue(session(today, 14, "STARTED", "t1", "Writing"));
+        sessions().child("e").setValue(session(weekStart().minusDays(1), 9, "FINISHED", "t2", "Reading"));
+        AppStarter.idle();
+        assertEquals(report, rows(activity));
+
+        // Removing yesterday's only session drops its date and count rows and halves the total.
+        sessions().child("a").removeValue();
+        AppStarter.idle();
+        assertEquals(weekSummary("1 session | 25:00", DAY.format(today), "1 session | 25:00"), rows(activity));
+
+        // The unfinished session c, written again as finished at 14:00, now counts on today's row.
+        sessions().child("c").setValue(session(today, 14, "FINISHED", "t1", "Writing"));
+        AppStarter.idle();
+        assertEquals(weekSummary("2 sessions | 50:00", DAY.format(today), "2 sessions | 50:00"), rows(activity));
+
+        // Moving b to yesterday shifts it between day rows; the total stays the same.
+        sessions().child("b").setValue(session(yesterday, 14, "FINISHED", "t1", "Writing"));
+        AppStarter.idle();
+        assertEquals(weekSummary("2 sessions | 50:00",
+                DAY.format(yesterday), "1 session | 25:00", DAY.format(today), "1 session | 25:00"), rows(activity));
+
+        // Removing b again leaves c alone on today's row.
+        sessions().child("b").removeValue();
+        AppStarter.idle();
+        assertEquals(weekSummary("1 session | 25:00", DAY.format(today), "1 session | 25:00"), rows(activity));
+        assertNull("following the stored sessions asks for no upgrade", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -280,6 +340,11 @@
         assertEquals(report, rows(activity));
         assertEquals(DateRange.CUSTOM, activity.mSpinnerDateRange.getSelectedItem());
         assertEquals(ReportType.DAILY_DETAIL, activity.mReportTypeSpinner.getSelectedItem());
+        // Today lies outside the one-day custom range, so a Reading session finished today leaves
+        // the filtered report of the rebuilt screen as it is.
+        sessions().child("d").setValue(session(today, 14, "FINISHED", "t2", "Reading"));
+        AppStarter.idle();
+        assertEquals(report, rows(activity));
 
         // Removing the filter's tag chip needs no edition; adding tags through "Pick tags" does.
         ViewGroup chips = activity.mFilteredTagsView;
@@ -310,6 +375,20 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             collect(((ViewGroup) view).getChildAt(i), out);
         }
+    }
+
+    @Test
+    public void recreatedScreenFollowsSessionChanges() {
+        ActivityController<ExportDataActivity> controller = open();
+        controller.recreate();
+        AppStarter.idle();
+        ExportDataActivity activity = controller.get();
+        // The rebuilt screen must listen again: with b removed and a second Reading session
+        // finished yesterday at 14:00, only yesterday has rows, and it holds both sessions.
+        sessions().child("b").removeValue();
+        sessions().child("d").setValue(session(yesterday, 14, "FINISHED", "t2", "Reading"));
+        AppStarter.idle();
+        assertEquals(weekSummary("2 sessions | 50:00", DAY.format(yesterday), "2 sessions | 50:00"), rows(activity));
     }
 
     @Test
@@ -328,7 +407,7 @@
         Field listenerField = registration.getClass().getDeclaredField("listener");
         listenerField.setAccessible(true);
         ValueEventListener listener = (ValueEventListener) listenerField.get(registration);
-        FirebaseDatabase.getInstance().getReference("sessions/" + AppStarter.uid()).removeEventListener(listener);
+        sessions().removeEventListener(listener);
         listener.onCancelled(DatabaseError.fromException(new Exception("Permission denied")));
         // The error view shows the query-cancelled message with a retry button.
         assertEquals(View.VISIBLE, activity.mErrorInfoView.getVisibility());
@@ -341,6 +420,10 @@
         assertEquals(View.GONE, activity.mErrorInfoView.getVisibility());
         assertEquals(View.VISIBLE, activity.mListView.getVisibility());
         assertEquals(report, rows(activity));
+        // The retried query keeps listening: removing yesterday's session updates the rows.
+        sessions().child("a").removeValue();
+        AppStarter.idle();
+        assertEquals(weekSummary("1 session | 25:00", DAY.format(today), "1 session | 25:00"), rows(activity));
 
         FirebaseAuth.getInstance().signOut();
         // After sign-out, a stored token that no longer works makes a new screen built from the
